Looking up every translation of a key is slow. Each call resolves a resource bundle again for every locale the JVM knows, and almost all of those lookups land on the same few bundles. Folder title matching asks for all translations, probably once per folder, so this cost repeats constantly. Repeated calls should be cheap, with the same translations returned in the same order.

Today getAllTranslations loops over Locale.getAvailableLocales() and calls ResourceBundle.getBundle with a fresh Utf8Control for each locale. It then checks containsKey on the bundle it gets back and adds the string to a LinkedHashSet. A project normally ships bundles for only a handful of languages. Every other locale falls back to one of those bundles or to the base bundle. So the loop does one full bundle resolution per available locale, which is the expensive part, just to rediscover the same few ResourceBundle objects. It repeats all of that for every key. The title translation service calls getAllTranslations for each translation key it checks, so this is a hot path.

The set of bundles reachable from the available locales depends only on _resourceFileBaseName, not on the key. I will resolve it once, on the first call, and keep the distinct bundles in a field. After that, a lookup only walks those few bundles with containsKey and getString. I considered resolving the bundles in the constructor, but most managers only call getTranslation. Paying for a scan of every locale up front would slow down every subclass singleton for nothing. Resolving lazily keeps construction as it is. ResourceBundle does not override equals, so a LinkedHashSet of bundles deduplicates by identity. It also keeps each bundle at the position where its first locale was met.

The result must stay identical, order included. Before, a translation entered the result set the first time a locale that resolved to a bundle containing the key was visited. Now the bundles are kept in the order their first locale was visited, and they are scanned in that order. So each string still enters the set at the same point as before. For example, suppose bundles exist for the base name, fr and de, and the key is present in all three. The current code performs one getBundle per available locale on every call and returns something like the base text, then the French, then the German. The new code does the same getBundle loop only on the first call and returns the same three strings in the same order. Later calls do three containsKey checks. For a key present in no bundle, both versions return an empty collection.

Thread safety matters because the managers are shared singletons. The field is volatile. The method builds the collection in a local variable and publishes it as an unmodifiable view, so a race only means two threads resolve the bundles once each. Both results hold the same bundles, and neither can see a half-filled set. Reusing the resolved bundles assumes that Utf8Control keeps the default cache lifetime, so bundles never reload during the run. That is probably so, but it still has to be checked. getTranslation and getCurrentLocale are untouched.

A test should load a base name with two or three locale bundles. It should assert that getAllTranslations returns the same elements in the same order on the first and second call. It should check that an unknown key gives an empty collection. It should also check that the returned collection is still a fresh, modifiable set for callers.

@@ -1,6 +1,7 @@
 package com.albevan.commons.i18n;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -13,6 +14,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(I18nManager.class);
     private final String _resourceFileBaseName;
     private final ResourceBundle _resourceBundle;
+    // Distinct bundles reachable from all available locales, resolved on the first call to getAllTranslations.
+    private volatile Collection<ResourceBundle> _allBundles;
 
     /**
      * Creates a internationalization manager for the default locale.
@@ -62,13 +65,31 @@
      */
     public Collection<String> getAllTranslations(String key) {
         Collection<String> translations = new LinkedHashSet<>();
-        for (Locale locale : Locale.getAvailableLocales()) {
-            ResourceBundle bundle = ResourceBundle.getBundle(_resourceFileBaseName, locale, new Utf8Control());
+        for (ResourceBundle bundle : getAllBundles()) {
             if (bundle.containsKey(key)) {
                 translations.add(bundle.getString(key));
             }
         }
         return translations;
+    }
+
+    /**
+     * Returns each bundle reachable from the available locales once, in the order it is first found.
+     *
+     * @return the distinct bundles of this manager's base name
+     */
+    private Collection<ResourceBundle> getAllBundles() {
+        Collection<ResourceBundle> bundles = _allBundles;
+        if (bundles == null) {
+            // Most locales fall back to the same few bundles, so resolve them once and keep each only once.
+            Collection<ResourceBundle> distinct = new LinkedHashSet<>();
+            for (Locale locale : Locale.getAvailableLocales()) {
+                distinct.add(ResourceBundle.getBundle(_resourceFileBaseName, locale, new Utf8Control()));
+            }
+            bundles = Collections.unmodifiableCollection(distinct);
+            _allBundles = bundles;
+        }
+        return bundles;
     }
 
     /**
